When the view model factory in mode 0 cannot find a provider for a requested class, the error only names the requested class. Because the lookup needs the exact binary name, a small naming mismatch is hard to spot. The error should also list the view model names it does know.

In mode 0, each call builds a map of view model providers keyed by class name. It then looks up model.getName() and, when no creation callback is present and the provider is null, throws an IllegalStateException. The message says the class was expected in the @HiltViewModelMap multi-binding "but none was found." It does not say what was in the map. The comment above the lookup warns that a key must equal the binary name exactly, and the keys here are typed by hand. A nested class, a moved package or a typo therefore surfaces only as that bare message, and the developer has to go and read the registrations to compare.

Everything needed is already in hand at the point of failure: the providers map is a local in the same branch. I will keep the existing sentence word for word and append " Known view models: " followed by the sorted key names and a final period. A small private static helper builds that list. It sorts the keys through a TreeSet so the output is stable and easy to scan, and it returns "none" for an empty map. A helper keeps the throw site readable and avoids building the string unless the lookup actually fails. I considered also listing the initializers in mode 2. Their entries are matched by KClass rather than by a hand-typed name, though, and the useful case is the hand-typed string keys of mode 0, so I am keeping the change to that branch.

The ordering of checks does not change. A creation callback in the extras still throws its own message first, and only the missing-provider message grows. The keys are probably Strings, since each registration passes a literal name. The helper only relies on their toString through StringBuilder.append, so it does not need a cast. It needs a TreeSet import.

For example, a request for a class named app.birthday.FriendsViewModel currently ends with "...@HiltViewModelMap but none was found." With the new lines the same message continues " Known view models: app.actions.BackupViewModel, app.actions.SettingsViewModel, app.birthday.ui.FriendsViewModel, ..." in sorted order, which makes the missing ".ui" segment obvious. A test should request an unregistered class and assert that the message still starts with the old text and contains a registered name such as app.main.MainViewModel.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
   public final int classId;
@@ -106,7 +107,8 @@
             if (provider == null) {
               throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
                   + model.getName()
-                  + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                  + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                  + " Known view models: " + knownModelNames(providers) + ".");
             }
             viewModel = (ViewModel) provider.get();
           } else {
@@ -189,4 +191,21 @@
     l_2.e(initializers, "initializers");
     this.payload = initializers;
   }
+
+  /**
+   * Lists the view model class names a mode 0 factory can create, sorted, for error messages.
+   */
+  private static String knownModelNames(Map providers) {
+    if (providers.isEmpty()) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    for (Object name : new TreeSet(providers.keySet())) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return names.toString();
+  }
 }
